When the guest name dialog is dismissed, the pending sticky is cleared and nothing else happens. A send empties the same holder, so the code that creates the sheet cannot tell a guest who backed out from one who sent, and the dropped sticky is gone by then. Let the creator optionally supply a callback that receives the dropped `InteractionEvent` once the holder has been cleared. It must stay silent after a send and when nothing was pending. Existing constructor calls must keep compiling and behaving as they do now.

The dialog has two ways out, and both leave the same trace. The dismiss action is a `ClearStickyToSendAction` over `stickyToSend`, which clears the pending sticky. The comment above `enableSend` says that `GuestNameSendHandler` also nulls `stickyToSend` after a send. Code that holds `stickyToSend` therefore sees it go from an event to null in both cases, with no hint of which one happened.

That matters because a dismissal is the moment when a guest gives up on a sticky that was already made. A caller that wants to offer it again, or to tidy up what belongs to it, needs to know that the sticky was dropped and which event it was. Watching the holder from outside gives neither reliably: null is ambiguous, and the event has already left the holder. Only the dismiss path knows both facts, so the report has to start there.

I add a last constructor parameter, `onStickyAbandoned`, of type `(InteractionEvent) -> Unit` with an empty lambda as its default. Because it comes last and has a default, calls that pass the present seven arguments still compile. I prefer the empty lambda to a nullable parameter, since the dismiss action can then call it without a second null check.

The report itself goes into a small private class, `AbandonStickyAction`, which wraps `ClearStickyToSendAction`. I could give `ClearStickyToSendAction` the callback instead, but it is defined elsewhere and its only job is to clear, so I would rather leave it as it is. The wrapper reads `stickyToSend.value`, runs the clear action, and then passes the event on if there was one. The read has to come first, because afterwards the holder no longer has the event.

I call the callback after the clear on purpose. A callback that puts a sticky back into `stickyToSend`, for example to let the guest try again, would have its value wiped if the clear ran second. With this order the callback also sees the holder in its final state, just as any code running after a dismissal does today.

The cached action needs care. At present it is rebuilt only when the check on `stickyToSend` reports a change or when nothing is stored yet. If the callback were left out of that check, a later run with the same holder and a different callback would keep the stored action, and a dismissal would report to the old callback. So `onStickyAbandoned` becomes a second key. I join the two checks with `or` rather than `||`, so that both calls are made on every run. Short-circuiting would skip the second check whenever the first one reports a change. Building the action fresh each time, as is done for `GuestNameSendHandler`, would also avoid a stale callback, but it would give up the caching that this block exists for.

Take a holder that contains event A. Under the present lines a dismissal sets the holder to null and nobody hears about A. Under the new lines the holder also ends up null, and then `onStickyAbandoned` receives A exactly once. Now take a holder that is already null, either because a send has just finished or because the guest dismisses twice. The present lines clear it again with no visible effect. The new lines do the same, and since the value read beforehand is null, the callback is not called.

With the default callback, a dismissal still runs the same `ClearStickyToSendAction`, and the extra call does nothing. The send path is untouched, so a successful send never reports an abandoned sticky. The cast to `() -> Unit` at the dialog still holds, because the wrapper implements that type. The comment on the cache speaks of a single key and the header describes the dismiss action as only clearing, so both need to be brought up to date.

A test should pin down four things. Dismissing with a pending event leaves the holder null and passes that same event to the callback once. Dismissing with a null holder never calls the callback. A callback that writes a new event into the holder finds it still there after the dismissal. Finally, running the content again with the same holder and a second callback, and then dismissing, must reach the second callback and not the first; that last case guards the extra cache key, which is the easiest part of this to lose later.

@@ -2,8 +2,9 @@
  * Engagement content for the guest name sheet. While a sticky is pending, it tracks a
  * "user_name_sheet" impression backed by StickyImpressionContent. It then draws the guest name
  * dialog with the current keyboard height and a send button enabled only when a sticky is pending.
- * The dialog also gets a cached dismiss action that clears the pending sticky, and a
- * GuestNameSendHandler built fresh on each run with this scope and the shared holders.
+ * The dialog also gets a cached dismiss action that clears the pending sticky and reports it to
+ * onStickyAbandoned, and a GuestNameSendHandler built fresh on each run with this scope and the
+ * shared holders.
  */
 package com.dorririx.vibeUi.presentation
 
@@ -25,7 +26,10 @@
     private val stickyCreationEventDataHolder: i0<StickyCreationEventData?>,
     private val recentlyCreatedStickyId: i0<String?>,
     private val gifUrl: i0<String?>,
-    private val isStickyCreationVisible: i0<Boolean>
+    private val isStickyCreationVisible: i0<Boolean>,
+    // Receives the sticky that was pending when the guest dismissed the dialog. It is not called
+    // after a send, nor when nothing was pending.
+    private val onStickyAbandoned: (InteractionEvent) -> Unit = {}
 ) : (EngagementScope, Composer, Int) -> Unit {
     override fun invoke(scope: EngagementScope, composer: Composer, changed: Int) {
         // Example: with changed 0, bits 14 are clear, so dirty becomes 4 when composer.I(scope) is
@@ -64,12 +68,15 @@
         // After a send, GuestNameSendHandler nulls stickyToSend, so the next run disables send and
         // skips the impression.
         val enableSend = stickyToSend.value != null
-        // Cached per key: a new action is only built when the key changed or nothing is stored yet
+        // Cached per holder and callback: a new action is only built when one of these two keys
+        // changed or nothing is stored yet. The callback is a key so that a stored action never
+        // reports to an outdated one.
         composer.u(1157296644)
-        val dismissKeyChanged = composer.I(stickyToSend)
+        // "or" instead of "||": both keys have to be checked on every run.
+        val dismissKeyChanged = composer.I(stickyToSend) or composer.I(onStickyAbandoned)
         var dismissAction = composer.v()
         if (dismissKeyChanged || dismissAction == Composer.Empty) {
-            dismissAction = ClearStickyToSendAction(stickyToSend)
+            dismissAction = AbandonStickyAction(stickyToSend, onStickyAbandoned)
             composer.n(dismissAction)
         }
         composer.H()
@@ -87,3 +94,26 @@
         )
     }
 }
+
+/*
+ * Dismiss action of the guest name dialog. It clears the pending sticky and then hands the dropped
+ * event to onStickyAbandoned. A send empties the same holder, so this callback is what tells the
+ * two outcomes apart.
+ */
+private class AbandonStickyAction(
+    private val stickyToSend: i0<InteractionEvent?>,
+    private val onStickyAbandoned: (InteractionEvent) -> Unit
+) : () -> Unit {
+    private val clearStickyToSend: () -> Unit = ClearStickyToSendAction(stickyToSend)
+
+    override fun invoke() {
+        // Read before clearing, because the holder no longer has the event afterwards.
+        val abandonedSticky = stickyToSend.value
+        clearStickyToSend()
+        // Reported last, so a callback may put a sticky back without having it cleared again.
+        // Example: a second dismiss in a row finds null here and reports nothing.
+        if (abandonedSticky != null) {
+            onStickyAbandoned(abandonedSticky)
+        }
+    }
+}
